The start-up sequence in `SoundPlayer.run()` is hard to follow. Four separate try/catch blocks (prefetch, rewind, loop count, start) sit in the middle of the request bookkeeping. Two of them abandon the request with an early `return`, and two swallow their failure and carry on. The rules that decide which sound plays get lost among the player calls.

`run()` should read as scheduling only: take the pending slot, stop what is playing, clear the request, and record the new sound if it started. The failure rules must stay exactly as they are today.

Today `run()` does two jobs in one body. The first is scheduling. It reads `pendingIndex`, calls `resetPlayback(0)` when something is current, and clears the request before anything else happens. The second is driving one `Player` through its start sequence: `prefetch`, `setMediaTime(0L)`, `setLoopCount(this.loopCounts[index])` and `start`. Each call has its own try/catch. A failed prefetch or start returns from `run()` straight away, so `currentIndex` and `currentPlayer` are never assigned. A failed rewind or loop count is ignored and the sequence goes on. The bookkeeping that matters, the two assignments at the end, is reached only by falling through all four blocks.

The cause of the awkwardness is the two early `return`s. They make the success path implicit: a reader has to check every catch to see which ones leave the method and which ones continue. The method's own comment already states the policy, that a failed prefetch or start drops the request, but the code spreads that policy over four distant places.

I want to move the start sequence into a private static helper, `startPlayer(Player, int)`. It takes the player and its loop count and returns whether the player was started. Inside it, prefetch and start failures return false and rewind and loop-count failures are swallowed, in the same order as now. `run()` then clears `pendingIndex`, takes the slot's player, and sets `currentIndex` and `currentPlayer` only when the helper returns true. The early returns turn into one conditional, and the method is left with its scheduling job only.

The helper is static because it needs nothing from the instance. The loop count is passed in rather than looked up, so the helper never touches `loopCounts` or the slot arrays, and all shared state stays in the synchronized `run()`. I considered a generic "run this quietly" wrapper shared with `resetPlayback`, which has its own swallowed `stop()`. Without closures on this platform, that would need an interface and an anonymous class per call, which is more machinery than the four calls justify. I also keep prefetch inside the sequence even though `load` already prefetches. A stopped player stays prefetched, but dropping that call would still change the sequence `run()` performs today.

The order of effects must not change. `pendingIndex` is still cleared before the helper runs, so a failed start still drops the request instead of retrying on the next `run()`. `resetPlayback(0)` still runs before the helper when `currentIndex >= 0`, so only one player is started at a time. If the slot's player were null, `prefetch` would throw a NullPointerException. Today that is caught by the first catch and `run()` returns. In the helper it is caught by the same catch and the helper returns false, so the assignments are skipped just as before. The comment about a failed prefetch or start dropping the request stays true. The comment about ignored rewind and loop-count failures moves into the helper's documentation, where those catches now live.

Take a slot whose player accepts prefetch but throws from `setMediaTime`, with a loop count of -1. Today the catch swallows the rewind failure, the loop count is set, `start` succeeds, and `currentIndex` becomes that slot. With the helper, the rewind failure is swallowed in the same place, the helper returns true, and `run()` records the same slot and player. Now take a slot whose `start` throws. Today `run()` returns with `pendingIndex` at -1 and neither `currentIndex` nor `currentPlayer` assigned. With the helper it returns false, the `if` body is skipped, and the state is the same.

Nothing outside `run()` changes. `play`, `requestPlay`, `load`, `release` and `stop` keep their signatures. The effects and music instances are built the same way with their 8, 2 and 1 slots. The helper is private, so no caller can see it.

A test with a fake player should cover four cases: a prefetch failure, a start failure, a rewind failure, and a loop-count failure. For the first two it should check that `pendingIndex`, `currentIndex` and `currentPlayer` come out as they do now. For the last two it should check that the player still ends up STARTED and recorded as current. It should also check that the loop count given to `setLoopCount` is the one stored by `load` for that slot.

@@ -54,6 +54,36 @@
       return Manager.createPlayer(is, mimeType);
    }
 
+   /**
+    * Prefetches, rewinds and starts the player with the given loop count. Failures to rewind or set
+    * the loop count are ignored and the sound still starts. Returns false if the prefetch or the
+    * start fails.
+    */
+   private static boolean startPlayer(Player player, int loopCount) {
+      try {
+         player.prefetch();
+      } catch (Throwable t) {
+         return false;
+      }
+
+      try {
+         player.setMediaTime(0L);
+      } catch (Throwable t) {
+      }
+
+      try {
+         player.setLoopCount(loopCount);
+      } catch (Throwable t) {
+      }
+
+      try {
+         player.start();
+         return true;
+      } catch (Throwable t) {
+         return false;
+      }
+   }
+
    public synchronized void run() {
       if (this.canPlay()) {
          int index = this.pendingIndex;
@@ -67,32 +97,10 @@
             // it rather than retrying.
             this.pendingIndex = -1;
             Player player = this.players[index];
-
-            try {
-               player.prefetch();
-            } catch (Throwable t) {
-               return;
-            }
-
-            try {
-               // Failures to rewind or set the loop count are ignored and the sound still starts.
-               player.setMediaTime(0L);
-            } catch (Throwable t) {
-            }
-
-            try {
-               player.setLoopCount(this.loopCounts[index]);
-            } catch (Throwable t) {
-            }
-
-            try {
-               player.start();
-            } catch (Throwable t) {
-               return;
-            }
-
-            this.currentIndex = index;
-            this.currentPlayer = player;
+            if (startPlayer(player, this.loopCounts[index])) {
+               this.currentIndex = index;
+               this.currentPlayer = player;
+            }
          }
       }
    }
